Several checks in the records tests can pass or fail for the wrong reason. The tab helper clicks whichever headers carry the title and then only checks the pager's position. A misspelt or missing tab is therefore silently ignored, and a click that changed nothing can still pass. The message centre test counts messages in a way that loses an occurrence at the very end of the text. If a step fails while that test points the app at an unreachable address, the address is never put back. These checks should prove what they claim and leave no broken state behind.

The `tab` helper walks the children of the indicator's first child and clicks every header whose text equals the title. It then asserts that the pager's current item equals the expected position. Nothing asserts that a header was found at all. If the title is misspelt, or the screen no longer has that tab, no click happens, and the only remaining check is the pager position. That check passes whenever the pager already stood there. Nothing stops a duplicate title from being clicked twice either.

I want `tab` to remember the single matching header. It fails if a second one turns up, and it fails if none is found. Before clicking it should also assert that the pager is not yet at the target position, so the final position check proves the click moved the pager. The real calls all move away from the current page: 0 to 2 in the invest screen, 0 to 1 to 2 in the transfers screen, and 0 to 2 to 3 in the red packets screen. That precondition therefore holds for every existing use. assertNull and assertNotNull need two new static imports, placed in the existing alphabetical order. The doc comment changes to say it clicks the only header with the title.

In the message centre test, messages are counted as `rows(list).split("充值成功").length - 1`. `String.split` drops trailing empty strings. So if the joined rows end exactly with the phrase, the last occurrence disappears from the count. Take "充值成功\n您充值的100.00元已到账。\n充值成功". The split gives ["", "\n您充值的100.00元已到账。\n"], a length of 2, so the count is 1 when the true count is 2. A leading match is counted, because leading empty strings are kept; only the tail goes missing. Whether a row ends with the title depends on how the list lays out its text. The count should not depend on that.

I prefer a small `count` helper that loops over `indexOf` and advances by the text's length. It counts non-overlapping occurrences anywhere, including at the end, and it treats the phrase literally instead of as a regex. The same example gives 2 under the helper. For rows with no occurrence it gives 0, where the split gives 1 - 1 = 0 as well, so ordinary cases keep their meaning. I put it beside `page`, since both read list rows. I pass `rows(list)` as the assertion message so a failing count shows the whole list.

The second weakness there is static state. The test sets `Constant.RQEUEST_URL` to a loopback port that nothing listens on, then runs several steps. Only afterwards does it restore `server.baseUrl()`. If the network error toast never appears, or an assertion in between fails, the restore line is never reached. The static URL then stays broken for whatever runs next in the same sandbox. Wrapping the failing stretch in try/finally fixes that. It covers the two clicks on "load more", the toast wait, the list check and the wait for "加载失败". The finally restores `server.baseUrl()`, which is the value the test already restored before. I do not save and restore the previous value. The test already treats `server.baseUrl()` as the right one, and the retry step that follows relies on exactly that address.

The order of operations stays the same. The bad URL is set and the first click produces the toast. `showErrorMsg` is turned off, the second click leads to the error view, the URL is restored, and retry is clicked. The only difference is that the restore now also happens on failure.

The test also misses a check. After the final "load more", it only waits for "注册成功" and checks two texts with contains. A second page that repeated the first page's ten recharge messages would pass unnoticed. The account got exactly ten recharges, from 100 to 1000, and the first page already showed ten recharge messages without the registration one. So after the second page the count of "充值成功" must still be exactly 10. I also tighten the 1000.00 message from "contains" to "occurs exactly once". "您充值的1000.00元已到账。" cannot be confused with the 100.00 message, because the text differs after "100". The welcome text check stays a plain contains, as before.

I do not touch the `page` helper's behaviour. Its empty-string calls rest on the preceding "暂无数据" toast wait rather than on row content. Changing how it waits would be a different task. The invest, money detail, transfer and red packet tests stay as they are. Their only involvement is through `tab`, and every call there already names an existing, not-yet-current tab.

A reader should check three things. A typo in a `tab` title now fails with "<title> is not a tab". A trailing match is counted. A failure during the network-error stretch still puts the base URL back. No existing check becomes looser: each `assertEquals(10, …)` keeps its expected value, and the list check during the error keeps both of its conditions.

@@ -12,6 +12,8 @@
 import static com.cn.dd.Accounts.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,13 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends AppTest {
-	/** Clicks the tab header and checks the pager turned to it. */
+	/** Clicks the only tab header with the title and checks the pager turned to it. */
 	private static void tab(FragmentActivity a, String title, int position) {
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
+		View header = null;
 		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString()))
-				tabs.getChildAt(i).performClick();
-		assertEquals(title, position, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+			if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+				assertNull(title + " is shown twice", header);
+				header = tabs.getChildAt(i);
+			}
+		assertNotNull(title + " is not a tab", header);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertFalse(title + " is already shown", position == pager.getCurrentItem());
+		header.performClick();
+		assertEquals(title, position, pager.getCurrentItem());
 	}
 
 	/** The rows of the pager's page once they hold the text. */
@@ -58,6 +67,14 @@
 			return f != null && f.getView() != null && rows(((XListFragment) f).mListView).contains(row);
 		});
 		return rows(((XListFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).mListView);
+	}
+
+	/** How many times the text occurs in the rows, an occurrence at the very end included. */
+	private static int count(String rows, String text) {
+		int n = 0;
+		for (int at = rows.indexOf(text); at >= 0; at = rows.indexOf(text, at + text.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -141,22 +158,27 @@
 		login("13800002006", "abc123");
 		DefaultXListAcitity messages = open(App::jumpMsgCenterActivity);
 		ListView list = list(messages, "充值成功");
-		assertEquals(10, rows(list).split("充值成功").length - 1);
+		assertEquals(rows(list), 10, count(rows(list), "充值成功"));
 		assertFalse(rows(list).contains("注册成功"));
 		View more = ((ViewGroup) row(list, "点击加载更多")).getChildAt(0);
-		Constant.RQEUEST_URL = "http://127.0.0.1:1/app/inc/";
-		more.performClick();
-		until(() -> String.valueOf(toast()).startsWith("Network error"));
-		assertTrue(list.isShown() && rows(list).split("充值成功").length - 1 == 10);
-		((XListFragment) messages.getSupportFragmentManager().findFragmentById(R.id.fl_xlist)).showErrorMsg = false;
-		more.performClick();
-		until(() -> text(messages).contains("加载失败"));
-		Constant.RQEUEST_URL = server.baseUrl();
+		try {
+			Constant.RQEUEST_URL = "http://127.0.0.1:1/app/inc/";
+			more.performClick();
+			until(() -> String.valueOf(toast()).startsWith("Network error"));
+			assertTrue(rows(list), list.isShown() && count(rows(list), "充值成功") == 10);
+			((XListFragment) messages.getSupportFragmentManager().findFragmentById(R.id.fl_xlist)).showErrorMsg = false;
+			more.performClick();
+			until(() -> text(messages).contains("加载失败"));
+		} finally {
+			Constant.RQEUEST_URL = server.baseUrl();
+		}
 		messages.findViewById(R.id.btn_retry).performClick();
 		until(() -> list.isShown() && rows(list).contains("充值成功"));
-		assertEquals(10, rows(list).split("充值成功").length - 1);
+		assertEquals(rows(list), 10, count(rows(list), "充值成功"));
 		more.performClick();
 		until(() -> rows(list).contains("注册成功\n"));
-		assertTrue(rows(list).contains("您充值的1000.00元已到账。") && rows(list).contains("欢迎加入！新手体验金5000.00元"));
+		assertEquals(rows(list), 10, count(rows(list), "充值成功"));
+		assertEquals(rows(list), 1, count(rows(list), "您充值的1000.00元已到账。"));
+		assertTrue(rows(list), rows(list).contains("欢迎加入！新手体验金5000.00元"));
 	}
 }
